A dialog built from a custom view with TextDialog.Builder.create(View) only gets its two buttons wired. Any title or message set on the builder is silently dropped, even when the custom view has the same title and message views as the standard alert layout. Screens that need a slightly different layout therefore have to fill those texts by hand. That means no traditional-script conversion, no HTML rendering and no empty-text hiding. Custom-view dialogs should show the builder's title and message by the same rules as the standard dialog whenever those views are present.

The builder has two ways to produce a dialog. create() inflates the standard alert layout, finds mtv_titlte_alert and mtv_message_alert, and fills them. A null or empty title hides its view. An empty message hides its view. A non-empty message is run through LanguageConversionUtil.convert when FlyerApplication.isTraditional is set, then handed to WidgetUtils.setTextHtml or WidgetUtils.setText depending on isHtmlMsg. Finally the message view gets a ScrollingMovementMethod so long text can scroll. create(View) does none of that. It looks up dialog_button_left and dialog_button_right, wires them, and its own javadoc admits that title, message and traditional conversion are all skipped.

The cause is plain: the title and message logic is written inline inside create(), against views that only create() looks up. create(View) has no access to that logic short of copying it. Every setMessage or title value a caller puts on the builder is discarded on this path without any warning. That is surprising for a builder whose fields are described as being read at create time. A caller who needs a custom view with its own message text has to duplicate the conversion and HTML handling, and will probably forget one of them.

What I want is for create(View) to look for the same two view ids in the supplied view and, for each one that exists, apply exactly the rules create() applies. A view that lacks them should be left exactly as it is today.

The approach is to lift the title and message handling out of create() into two private helpers on the Builder, bindTitle(TextView) and bindMessage(TextView). create() then calls both after it has set the title's full-width layout params. create(View) looks up mtv_titlte_alert and mtv_message_alert on the caller's view and calls each helper only when findViewById returned a non-null view. One copy of the rules serves both paths, so a later change to, say, the traditional conversion cannot drift between them.

I considered having create(View) require the title and message views, as it requires the two buttons. That would break every existing custom layout that has only buttons, because findViewById would return null and the helper would dereference it. Making them optional keeps today's callers working and gives the new behaviour only to layouts that opt in by carrying the standard ids.

I also considered copying the full-width LinearLayout.LayoutParams onto the title in create(View). I am not doing that. That override exists to force the title to full width inside its LinearLayout parent in the standard layout. A caller-supplied view already has its own layout params, and its parent may not be a LinearLayout at all, so forcing LinearLayout params there could misbehave. The helpers therefore cover only content and visibility, and the width fix stays in create().

The scrolling movement method moves into bindMessage. That means a custom message view gets the same scroll behaviour, which is what a message view with long text needs. In create() the order stays the same: visibility is decided, the text is set, then the movement method is applied regardless of whether the view was hidden. That matches the current lines, where setMovementMethod runs after the if/else unconditionally.

The isHtmlMsg cast stays as it is. The field's comment warns that a non-String CharSequence throws ClassCastException when HTML rendering is on. Quietly changing that to toString() would alter the result for callers who pass Spanned text, and that is not what this work is about. I only widen the comment so it says both create methods go through the same binding and therefore share the same caveat.

For button wiring, create(View) keeps its own simpler lambdas with no closedByButton tracking and no TagEvent(156). The class header and the create(View) javadoc both promise that this path posts no event, and nothing here changes that. I will reword both comments. The header currently says create(View) only wires two buttons. It will now say the standard title and message views are filled when present. The create(View) javadoc will name the two optional ids and say absent ones are untouched.

Two examples make the difference concrete. First, a builder where the caller sets message to "<b>Hi</b>" and isHtmlMsg to true, then calls create(View) with a layout containing dialog_button_left, dialog_button_right and mtv_message_alert. Today the message view shows whatever text the layout XML gave it, and the builder's message is never applied. With the helpers, bindMessage sees a non-empty message, skips conversion when isTraditional is false, and calls WidgetUtils.setTextHtml with "<b>Hi</b>", so the view shows a bold "Hi". If isTraditional is true, the string first passes through LanguageConversionUtil.convert(..., false), just as it would in create().

Second, a layout with only the two button ids. Both new lookups return null, neither helper runs, and the resulting dialog is identical to the one produced today: same button texts, listeners, touch-close setting, dismiss listener and WRAP_CONTENT params.

One edge case needs attention. The builder's constructors default title to the warm_tips string, so a custom view that carries mtv_titlte_alert will now show "warm tips" unless the caller clears the title. An empty title will hide the view. That is consistent with create(), and it is the point of sharing the rules. Still, any existing custom layout that reuses that id with its own static heading would have it replaced. Existing custom layouts probably use their own ids, since those texts were never bound before, but I still have to check the layouts passed to create(View) before relying on that. DialogUtils builds its dialogs through the two-argument constructor, and that path is unaffected unless it also passes such a view.

Nothing else in the class needs to change. title and message are inherited Builder fields already read inside create(), so the helpers can read them directly. No new imports are required, because TextUtils, ScrollingMovementMethod, LanguageConversionUtil and WidgetUtils are already imported and used.

A test should pin down four things. First, create(View) with a view holding all four ids sets the title text and renders the message, including HTML when isHtmlMsg is set. Second, an empty message hides mtv_message_alert on that path. Third, a view with only the button ids still builds and leaves its other children untouched. Fourth, create() output is unchanged: the title is visible with warm_tips by default, and the message is hidden when empty. A further check with isTraditional set should confirm that the custom-view message goes through the same conversion as the standard one.

@@ -5,7 +5,8 @@
  * inflates the standard alert layout and optionally converts the message to traditional script. It
  * then renders the message as HTML or plain text. It posts TagEvent(156) through EventBus exactly
  * once whenever the dialog closes by any path other than the positive button. create(View) instead
- * wires two buttons on a caller-supplied view and posts no event.
+ * wires two buttons on a caller-supplied view and posts no event; if that view also holds the
+ * standard title and message views, they are filled exactly as create() fills them.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -67,8 +68,8 @@
          */
         boolean isOneButton = false;
         /**
-         * When true, create() casts the message it renders to String, so a non-String CharSequence
-         * would throw ClassCastException.
+         * When true, the message binding shared by create() and create(View) casts the message it
+         * renders to String, so a non-String CharSequence would throw ClassCastException.
          */
         boolean isHtmlMsg = false;
         CharSequence positiveButtonText;
@@ -163,8 +164,10 @@
         }
 
         /**
-         * The view must contain dialog_button_left and dialog_button_right. Title, message,
-         * traditional conversion and TagEvent posting are all skipped on this path.
+         * The view must contain dialog_button_left and dialog_button_right. It may also contain
+         * mtv_titlte_alert and mtv_message_alert; each one present is filled by the same rules as
+         * create(), including traditional conversion and HTML rendering, and each one absent is
+         * left alone. TagEvent posting is skipped on this path.
          */
         public Dialog create(View view){
             TextDialog dialog = new TextDialog(context, FlyerApplication.isThemeNight ?
@@ -173,6 +176,16 @@
                     .dialog_button_left);
             TextView rightButton = (TextView) view.findViewById(R.id
                     .dialog_button_right);
+            // Title and message views are optional here; a custom view without them keeps its own
+            // content untouched.
+            TextView textTitle = (TextView) view.findViewById(R.id.mtv_titlte_alert);
+            if (textTitle != null) {
+                bindTitle(textTitle);
+            }
+            TextView textMessage = (TextView) view.findViewById(R.id.mtv_message_alert);
+            if (textMessage != null) {
+                bindMessage(textMessage);
+            }
             // In one-button mode the left button is hidden without a listener, and the right
             // button is recoloured grey.
             if (isOneButton) {
@@ -229,32 +242,8 @@
             textTitle.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null or empty title hides the view. The default warm_tips title shows unless it is
-            // replaced with an empty value.
-            if (!TextUtils.isEmpty(title)) {
-                textTitle.setText(title);
-            } else {
-                textTitle.setVisibility(View.GONE);
-            }
-
-            // An empty message hides the view. Otherwise, conversion happens only when
-            // isTraditional is set, and runs on the message's string form before HTML or plain
-            // rendering is chosen.
-            if (!TextUtils.isEmpty(message)) {
-                CharSequence tmpMsg = message;
-                if (FlyerApplication.isTraditional) {
-                    tmpMsg = LanguageConversionUtil.convert(message.toString(), false);
-                }
-                if (isHtmlMsg) {
-                    WidgetUtils.setTextHtml(textMessage, (String) tmpMsg);
-                } else {
-                    WidgetUtils.setText(textMessage, tmpMsg);
-                }
-            } else {
-                textMessage.setVisibility(View.GONE);
-            }
-            // Lets a long message scroll inside its TextView.
-            textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            bindTitle(textTitle);
+            bindMessage(textMessage);
 
             TextView negativeButton = (TextView) layout.findViewById
                     (R.id.mdialog_button_negative);
@@ -307,5 +296,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Fills the title view, or hides it when the title is null or empty. The default
+         * warm_tips title shows unless it is replaced with an empty value.
+         */
+        private void bindTitle(TextView textTitle) {
+            if (!TextUtils.isEmpty(title)) {
+                textTitle.setText(title);
+            } else {
+                textTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the message view, or hides it when the message is empty. Otherwise, conversion
+         * happens only when isTraditional is set, and runs on the message's string form before
+         * HTML or plain rendering is chosen. A long message can scroll inside its TextView.
+         */
+        private void bindMessage(TextView textMessage) {
+            if (!TextUtils.isEmpty(message)) {
+                CharSequence tmpMsg = message;
+                if (FlyerApplication.isTraditional) {
+                    tmpMsg = LanguageConversionUtil.convert(message.toString(), false);
+                }
+                if (isHtmlMsg) {
+                    WidgetUtils.setTextHtml(textMessage, (String) tmpMsg);
+                } else {
+                    WidgetUtils.setText(textMessage, tmpMsg);
+                }
+            } else {
+                textMessage.setVisibility(View.GONE);
+            }
+            textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 }
